The event calendar dialog marks a handful of days that have news events, but tapping any day at all closes it. If the tapped day has no events, the user gets a toast naming the date and then loses the calendar. They have to reopen it and find their place again, with no hint that the day was empty. Tapping an unmarked day should tell the user there is nothing for that day and keep the dialog open, so they can pick another day. Tapping a marked day should keep working as it does now.

Today onViewCreated builds the marked days with buildMockSchemeDates, keys each Calendar by its own toString(), and passes the map to calendarView.setSchemeDate. The map lives only in a local variable called calendarMap and is dropped once it has been applied. The select listener in onCalendarSelect checks only isClick. For any tapped day it formats "你选择了：%4d年 %2d月 %2d日", shows it as a toast and calls dismiss(). It never asks whether the tapped day is one of the marked ones.

That is the gap. The marker "点" exists to show the user which days have content, yet an unmarked day is handled exactly like a marked one. The tap is not really invalid for the library, because the day is inside the allowed range and onCalendarOutOfRange does not fire. For this dialog, though, it is a selection with nothing behind it. Closing the dialog on it throws away the user's browsing position, for example after they have scrolled a few months with the arrows.

To decide whether a day is marked, I keep the map the dialog already builds. It becomes a field, schemeDateMap, assigned in onViewCreated and passed to setSchemeDate just as the local was. The comment there already says nothing changes the scheme dates later, so the field stays in step with what the calendar draws. A small helper, hasSchemeDate, looks up calendar.toString() in that map, which is the same key form the map is built with. I could instead rely on the library's own Calendar having a scheme filled in on the selected item. That depends on the library merging the scheme map into the day it hands back, and I would have to verify that. Asking the dialog's own map depends only on what this class sets up. The helper also returns false for a null calendar or a map that is not yet set, so a stray call cannot throw.

In the listener, a non-click selection still returns without doing anything, as the existing comment describes. A click on an unmarked day shows a short toast, "该日暂无事件", and returns without dismissing. A click on a marked day keeps the exact toast text and the dismiss() call it has now. I restructure the if into early returns so the three outcomes read in order. I also update the class header comment, because it currently says a tapped day always closes the dialog.

An example with the dates in buildMockSchemeDates: tapping 2026-05-02 now toasts "你选择了：2026年  5月  2日" and closes the dialog. It will do exactly the same afterwards, because that day's toString() key is in the map. Tapping 2026-05-03 now toasts "你选择了：2026年  5月  3日" and closes. Afterwards it toasts "该日暂无事件" and the dialog stays on May 2026, so the user can tap 5月5日 or use the arrows.

Some edge cases. Days from the previous or next month shown in the grid produce their own year and month in toString(), so 2026-04-29 seen from the May page still matches its entry and closes the dialog. A neighbouring-month day without a mark does not. The library still moves its selection highlight to an unmarked day, and I leave that alone. The highlight marks where the user tapped and does no harm while the dialog stays open. The out-of-range toast is untouched.

A test should pin down three things. A click on each of the five mock dates still dismisses. A click on a date one day away from a marked one, such as 2026-05-03, leaves the dialog showing and produces the no-event toast. A selection with isClick false neither toasts nor dismisses. No caller depends on the dialog closing for unmarked days, since its behaviour is self-contained.

@@ -2,8 +2,9 @@
  * Dialog fragment showing a month calendar with previous and next arrows and a month title, with a
  * fixed set of days marked by a scheme. onViewCreated finds the views and applies the schemes. It
  * then wires the arrows to scroll the CalendarView, whose month-change callback rewrites the
- * title. A tapped day shows a toast naming that day and closes the dialog; the remaining lifecycle
- * overrides only forward events to FragmentTracker.
+ * title. A tapped day that carries a scheme shows a toast naming that day and closes the dialog,
+ * while a tapped day without one only shows a toast saying it has no events and leaves the dialog
+ * open; the remaining lifecycle overrides only forward events to FragmentTracker.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -35,6 +36,8 @@
     private ImageView ivMonthPrev, ivMonthNext;
     private TextView tvMonthCur;
     private CalendarView calendarView;
+    // Days marked on the calendar, keyed by Calendar.toString(); set in onViewCreated.
+    private Map<String, Calendar> schemeDateMap;
 
     public static NewsEventContextCalendarFragment newInstance() {
         return new NewsEventContextCalendarFragment();
@@ -57,9 +60,10 @@
 
         calendarView = view.findViewById(R.id.calendarView);
 
-        Map<String, Calendar> calendarMap = buildMockSchemeDates();
-        // The scheme dates are applied once here, and nothing in this class changes them later.
-        calendarView.setSchemeDate(calendarMap);
+        schemeDateMap = buildMockSchemeDates();
+        // The scheme dates are applied once here, and nothing in this class changes them later, so
+        // the same map also answers which tapped days carry events.
+        calendarView.setSchemeDate(schemeDateMap);
 
         ivMonthPrev.setOnClickListener(v -> {
             calendarView.scrollToPre();
@@ -90,13 +94,20 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only user taps close the dialog; selections that are not taps arrive with
-                // isClick false and are ignored.
-                if (isClick) {
-                    String text = String.format(Locale.getDefault(), "你选择了：%4d年 %2d月 %2d日", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                // Only user taps are handled; selections that are not taps arrive with isClick
+                // false and are ignored.
+                if (!isClick) {
+                    return;
                 }
+                // A day without a scheme has no events to show, so the dialog stays open and the
+                // user can pick another day.
+                if (!hasSchemeDate(calendar)) {
+                    Toast.makeText(requireContext(), "该日暂无事件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = String.format(Locale.getDefault(), "你选择了：%4d年 %2d月 %2d日", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         });
 
@@ -121,6 +132,14 @@
         schemeDates.put(b5$10.toString(), b5$10);
         schemeDates.put(b5$12.toString(), b5$12);
         return schemeDates;
+    }
+
+    /**
+     * Tells whether the given day is one of the days passed to setSchemeDate. The lookup uses the
+     * same toString() key the map was built with, so a day matches only its own entry.
+     */
+    private boolean hasSchemeDate(@Nullable Calendar calendar) {
+        return calendar != null && schemeDateMap != null && schemeDateMap.containsKey(calendar.toString());
     }
 
     /**
